A banner requested before ad initialisation finishes is remembered and shown afterwards, but a native ad requested in the same period is silently lost. So is the launch splash, and losing it also keeps later ordinary splash calls from showing anything. Apps should not have to time these calls around initialisation. Please honour early native and launch splash requests once the ads are ready. Hiding the native ad must cancel a waiting native request, and disabled types must stay hidden. A splash must not appear more than 3000 ms late because it was requested early.

Today the ad manager treats early requests unevenly. The main-thread block at the end of initInternal checks showBannerWhenInit and, if it is set, calls bannerAd?.show(bannerGravity), so an early banner request survives. Nothing comparable exists for the native ad or the splash. A caller who asks for either of them too early gets no ad and no sign that the request was dropped.

For the native ad, the cause is the single safe call in showNative. It runs nativeAd?.showWithParams(params), and while nativeAd is still null the params are simply discarded. An app that places its native ad while building its first screen has to repeat the call later, although it has no obvious way of knowing when.

The splash case is worse, because it leaves state behind. showSplashIfAvailable(true) clears Ads.firstLaunch only inside the branch of an existing loader. With both splashAd2 and splashAd null, neither branch runs and the field stays true. A later showSplashIfAvailable() then finds a loader but does nothing, since everything it could show sits behind the check that Ads.firstLaunch is false. SdkX makes the launch call and also sets Ads.firstLaunch to false somewhere, but this object should not depend on that assignment to recover from a lost request.

I follow the model the banner already sets: remember the request, then replay it in the same main-thread block after the loads are started. The alternative would be a general queue of deferred actions. That would replay every early call in order, including ones superseded by newer calls, and it would need its own cancellation rules. One pending slot per ad type is enough, because only the latest native placement and the latest launch request matter.

For the native ad the slot holds the NativeAdParams. showNative stores them only when there is no loader and isInitComplete is false; in every other case it clears the slot. The clearing matters because the main-thread block is posted rather than run inline. Suppose an app calls showNative with params A before init, and then with params B after the loader exists but before the posted block runs. B is shown at once, and without the clearing the block would then put A over it.

hideNative must clear the slot as well, otherwise a native ad that was requested and then hidden early would still appear later. Clearing it there also releases the params, which probably refer to a view or container of the app. If init never completes, the object keeps the last params until hideNative is called, and I accept that cost for a single reference.

The splash needs more than a flag, because it is tied to a moment. Today both loaders are given 3000 ms when a launch request finds no loaded ad. I take that figure to be the period in which a late ad may still appear, although how setShowDelay and delayShowBy use it still has to be checked. If the replay passed the full 3000 ms again, the splash could appear well after the user has started working. I therefore store the time of the request and pass only what is left of those 3000 ms. SystemClock.elapsedRealtime() suits this, because changes to the wall clock do not affect it.

Take a launch request at an elapsed time of 10000 ms, with the main-thread block running at 10800 ms. Under the present lines both loaders are null at 10000, nothing is recorded, and nothing happens at 10800. Under the new lines the request time is stored as 10000, and the block computes 3000 minus 800 and calls showSplash(true, 2200). That clears Ads.firstLaunch, then either shows a loaded ad or hands 2200 ms to the loader. If the block runs only at 14000 ms, the remainder is minus 1000, so no splash is attempted. Ads.firstLaunch is still set to false, so a later ordinary call can show a loaded ad.

The recording condition looks at both splash loaders as well as at isInitComplete. The block may run before isInitComplete is set if initInternal is called off the main thread. A launch call that already finds a loader should then go straight to it, as it does today. A launch call that reaches a loader also clears any stored request time, so the block does not replay an older request with a shorter delay. An early call without the launch flag is not recorded, and it leaves a pending launch request untouched.

Disabled types need a check at replay time, because a type can be disabled after the request was made. showSplashIfAvailable already returns early for a disabled splash, and the replay makes the same check before it touches a loader. The native replay makes its own check against disableAds. In both cases the pending request is consumed first, so it cannot come back later.

The splash code has to be split for this. The public function keeps its signature and its default argument, so the calls in SdkX compile unchanged. The two loader branches move into a private function that takes the delay as a parameter. When a loader already exists, the public function passes the same 3000 ms, so those calls keep their present outcome. The comments on early requests and on the launch splash also need to describe the new behaviour.

A test should pin down that an early native request is shown once with its own params, that hideNative cancels it, and that a newer direct request wins over an older pending one. For the splash it should cover a request replayed with its remaining time, a request older than 3000 ms that shows nothing but no longer blocks ordinary calls, and a splash disabled before the replay. It also still has to be checked that showWithParams copes with an ad that is loading, since the replay will often reach it in that state. A caller who asks immediately after init probably meets the same situation today.

@@ -5,14 +5,15 @@
  * the config is final, then calls initInternal. initInternal wraps holderListener in a chain of
  * revenue trackers that all loaders share, creates the loaders and queues their first loads on the
  * main thread. State carries between calls: hasAd(VIDEO) sets the replacement flags that
- * showAd(VIDEO) reads, and banner requests made before isInitComplete are remembered and replayed
- * once loading is queued.
+ * showAd(VIDEO) reads, and banner, native and launch splash requests made before isInitComplete
+ * are remembered and replayed once loading is queued.
  */
 package com.ixtafen.ads
 
 import android.app.Activity
 import android.content.res.Resources
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import androidx.core.content.ContextCompat
@@ -89,6 +90,22 @@
     private var showBannerWhenInit = false
     @Volatile
     private var bannerGravity = Gravity.BOTTOM
+    /**
+     * Params of the last showNative call made before init finished. The main-thread block in
+     * initInternal consumes them once, and hideNative clears them.
+     */
+    @Volatile
+    private var pendingNativeParams: NativeAdParams? = null
+    /**
+     * SystemClock.elapsedRealtime() of the last launch splash request made before init finished,
+     * or null when no such request is waiting.
+     */
+    @Volatile
+    private var splashRequestTime: Long? = null
+    /**
+     * Delay in ms given to the splash loaders, counted from the launch request.
+     */
+    private const val LAUNCH_SPLASH_DELAY = 3000L
     @Volatile
     private var isHighValueInterstitialReplaceVideo = false //插屏替换视频开关
     @Volatile
@@ -302,6 +319,16 @@
                 showBannerWhenInit = false
                 bannerAd?.show(bannerGravity)
             }
+
+            // Replays the last native request made before init, unless the type was disabled since.
+            pendingNativeParams?.also {
+                pendingNativeParams = null
+                if (!disableAds.contains(AdType.NATIVE)) {
+                    nativeAd?.showWithParams(it)
+                }
+            }
+
+            replayLaunchSplash()
         }
         isInitComplete = true
     }
@@ -525,6 +552,8 @@
 
     override fun hideNative() {
         nativeAd?.hide()
+        // A request still waiting for init is cancelled too.
+        pendingNativeParams = null
     }
 
     /**
@@ -686,18 +715,51 @@
     }
 
     override fun showNative(params: NativeAdParams) {
-        nativeAd?.showWithParams(params)
+        val ad = nativeAd
+        // Cleared when the ad is shown directly, so a replay never overrides a newer request.
+        pendingNativeParams = if(ad == null && !isInitComplete) params else null
+        ad?.showWithParams(params)
     }
 
     /**
      * While the field firstLaunch is still true, calls without the flag show nothing. A call with
      * firstLaunch=true clears the field, then shows a loaded ad or passes a 3000 ms delay to the
-     * loader. Later calls show only an ad that is already loaded.
+     * loader. Later calls show only an ad that is already loaded. A firstLaunch=true call made
+     * before init has built a splash loader is remembered and replayed by initInternal.
      */
     fun showSplashIfAvailable(firstLaunch: Boolean = false) {
         if(disableAds.contains(AdType.SPLASH)) {
             return
         }
+        if(firstLaunch) {
+            val waitForInit = !isInitComplete && splashAd2 == null && splashAd == null
+            splashRequestTime = if(waitForInit) SystemClock.elapsedRealtime() else null
+            if(waitForInit) {
+                return
+            }
+        }
+        showSplash(firstLaunch, LAUNCH_SPLASH_DELAY)
+    }
+
+    /**
+     * Replays a remembered launch request with what is left of its delay. A request that is too
+     * old shows nothing, but still clears firstLaunch so that later calls are not blocked.
+     */
+    private fun replayLaunchSplash() {
+        val requestTime = splashRequestTime ?: return
+        splashRequestTime = null
+        if(disableAds.contains(AdType.SPLASH)) {
+            return
+        }
+        val remaining = LAUNCH_SPLASH_DELAY - (SystemClock.elapsedRealtime() - requestTime)
+        if(remaining > 0L) {
+            showSplash(true, remaining)
+        } else {
+            firstLaunch = false
+        }
+    }
+
+    private fun showSplash(firstLaunch: Boolean, showDelay: Long) {
         splashAd2?.also {
             if(firstLaunch) {
                 Ads.firstLaunch = false
@@ -706,7 +768,7 @@
                 if (it.isLoaded()) {
                     it.show()
                 } else if (firstLaunch) {
-                    it.setShowDelay(3000L)
+                    it.setShowDelay(showDelay)
                 }
             }
         } ?: splashAd?.also {
@@ -717,7 +779,7 @@
                 if (it.isLoaded()) {
                     it.show()
                 } else if (firstLaunch) {
-                    it.delayShowBy(3000L)
+                    it.delayShowBy(showDelay)
                 }
             }
         }
